A single press of play/pause or the headset hook can be mistaken for a double press and skip the track. It happens when the key is held down, when the system clock is set back between two presses, and when another media key is pressed between two toggle presses. Setting the clock forward can also hide a real double press.

Only two separate, consecutive toggle presses at most 500 ms apart should skip to the next track. Holding any media key should trigger its command once, not repeatedly. Drivers rely on these keys without looking, so a wrong skip is distracting.

The receiver decides between toggling playback and skipping by subtracting lastClickTime from the current time. A gap above 500 calls playOrPause, and anything else calls playNext. That test is only as good as its assumption that each arrival is a fresh press, that the clock moves steadily, and that the previous toggle press was the last thing the user did. None of the three is guaranteed here.

The first gap is the held key. The only filter is action == KeyEvent.ACTION_DOWN, which drops the up event but lets through the repeated key-downs that Android can send while a key stays pressed. Take a press at 10000 with repeats at 10500 and 10550. Today the first toggles playback, the second has a gap of 500, which is not greater than 500, so it skips, and the third skips again. Asking for getRepeatCount() to be 0 as well leaves just the first toggle. A repeat also never reaches the timestamp, so the gap is always measured from the start of a real press.

I put that condition on the whole switch and not only on the toggle keys. A repeat is not a new press for any key, and one press giving one command is the rule the existing comment about the up event already aims at. The visible consequence is that holding a key which repeats its command today will act once. That is a deliberate change, and anyone who holds a key to run through tracks will now have to press it again for each one.

The second gap is the clock. System.currentTimeMillis() follows the wall clock, which a device may correct once it gets network or satellite time. If it goes back an hour between two presses a few minutes apart, the difference is negative, so the second press skips the track. A jump forward does the opposite and turns a real double press into two toggles. With SystemClock.elapsedRealtime(), presses at 60000 and 300000 since boot differ by 240000 whatever the clock does, and the second one toggles.

I considered the event's own time, since it would exclude delivery delay. A KeyEvent built from just an action and a key code carries an event time of zero, though, and two of those would always look like a double press. Time of receipt has no such trap and is what the code measures already. I prefer elapsedRealtime() to uptimeMillis() because the latter stops in deep sleep, which could make two distant presses look close together.

The third gap is another key in between. With play/pause at 10000, previous at 10200 and play/pause at 10400, the present code sees a gap of 400 and skips, although the user never pressed the toggle twice in a row. Setting lastClickTime back to 0 for any other key makes the gap 10400 instead, so the last press toggles. Zero is already the starting value, and it keeps working with time since boot, because far more than 500 ms will have passed before any key can reach an app.

These rules belong together, so I move the timing into one small private method that runs for every accepted press and answers whether it completes a double press. Resetting the timestamp inside each of the other cases would work too, but a case added later could easily forget it. The log text and the 500 ms limit stay, headset hook and play/pause still count as the same toggle, and a third quick press still skips again because the timestamp moves on every toggle press.

A test should pin the boundary, with a gap of 500 skipping and 501 toggling. It should also send a key-down with a repeat count of 1 and expect no command, place another key between two quick toggle presses and expect a toggle, and check that a plain quick double press still skips exactly once. Controlling the elapsed time probably needs a shadowed system clock, and the static timestamp has to be cleared between cases.

@@ -4,12 +4,14 @@
  * another action or without a key event are ignored. When AudioFocusConfig reports support,
  * nothing happens unless the player currently holds audio focus. Play/pause and headset-hook
  * presses share a static timestamp so a quick second press can be told apart from a single one.
+ * A held key acts once; its repeated key-down events are ignored.
  */
 package com.tencent.wecarflow.player;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.tencent.wecarflow.playlist.PlaylistManager;
@@ -20,10 +22,31 @@
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
     /**
-     * Static so the last press time survives across receiver instances; starting at zero makes the
-     * first press always count as single.
+     * Static so the last press time survives across receiver instances. Counted in milliseconds
+     * since boot, so that setting the clock can neither fake nor hide a double press; zero means
+     * no press is pending and makes the next one count as single.
      */
     static private long lastClickTime = 0;
+
+    /**
+     * Records a new key press and tells whether it completes a double press. Any key other than
+     * play/pause or the headset hook clears the pending press, so only two of those in a row count.
+     */
+    static private boolean isDoublePress(int key_code) {
+        if (key_code != KeyEvent.KEYCODE_HEADSETHOOK
+                && key_code != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            lastClickTime = 0;
+            return false;
+        }
+        long clickTime = SystemClock.elapsedRealtime();
+        long interval = clickTime - lastClickTime;
+        LogUtils.info("MediaButtonIntentReceiver", "onReceive " + lastClickTime + "   " + clickTime + "  " + interval);
+        // Updated on every press, so a third quick press also skips to the next track.
+        lastClickTime = clickTime;
+        // Presses at 10000 and 10300 ms differ by 300, so the second is a double press; a gap of
+        // exactly 500 also counts, and 10900 after 10300 is a single press again.
+        return interval <= 500;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,25 +68,20 @@
         int key_code = event.getKeyCode();
         int action = event.getAction();
         LogUtils.info("MediaButtonIntentReceiver", "onReceive " + key_code + "  " + action);
-        // Only key-down events act, so the up event of the same press does not trigger a second
-        // command.
-        if (action == KeyEvent.ACTION_DOWN) {
+        // Only the first key-down of a press acts, so neither its up event nor the repeats sent
+        // while the key is held trigger a second command.
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Called for every key, because the other keys clear a pending press.
+            boolean doublePress = isDoublePress(key_code);
             switch (key_code) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // 500ms 内再次按下视为双击，切到下一首
-                    long clickTime = System.currentTimeMillis();
-                    LogUtils.info("MediaButtonIntentReceiver", "onReceive " + lastClickTime + "   " + clickTime + "  " + (clickTime - lastClickTime));
-                    // Presses at 10000 and 10300 ms differ by 300, so the second plays next; a gap
-                    // of exactly 500 also counts as a double press, and 10900 after 10300 toggles
-                    // play/pause.
-                    if (clickTime - lastClickTime > 500) {
+                    if (!doublePress) {
                         PlayerManager.getInstance().playOrPause();
                     } else {
                         PlaylistManager.getInstance().playNext();
                     }
-                    // Updated on every press, so a third quick press also skips to the next track.
-                    lastClickTime = clickTime;
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
